A slot in the connection tree tells the user which card is fitted and, for most cards, its bandwidth. It does not tell them how many of the card's ports are already cross-connected. To find out, they have to expand the slot and inspect every port. The wizard panels face the same gap, since they can only ask port by port. The slot should answer for itself whether a given port is in use, and how many ports are used or free. Its label should show the usage next to the bandwidth, so a busy card is visible at a glance.

Today the slot knows its card type and, once setCardType has run, owns one child node per port. That is one extra child for the dual FXO/FXS cards, where a TwoWireSignallingNode comes first. The label comes from createDisplayString. It is the slot number and card type, and for every card other than NONE and PSC it is followed by " [", the bandwidth, and " kbit/s]". Nothing in the slot looks at whether its ports carry connections. The only way to reach that is getPortDetails(port) followed by getConnections() on the returned node. That is what the HTTP request code does: it walks the ports of a slot and pulls each port's connection list.

So the information exists, but it is spread over the port children, and every caller who wants a summary has to redo the walk. It also has to redo the guarding. getPortDetails returns null for a leaf slot, which happens when the slot was built by the constructor with a real card and setCardType was never called. For a port number beyond the children it goes straight to getChildAt, which will not return null. A summary belongs on the slot, because the slot is the one node that knows the card's port count and how port numbers map to child indexes.

I want three public queries and one label change. isPortConnected(port) answers for a single 1-based port. getConnectedPortCount() counts the ports that carry at least one connection. getFreePortCount() is the card's port count minus that number. createDisplayString uses the connected count and getNumPorts() inside the existing bracket.

isPortConnected does the safe part once. It refuses port numbers below 1 or above getNumPorts(), and it refuses a leaf slot. It then goes through getPortDetails, so the signalling-node shift for DUAL_FXO and DUAL_FXS stays in one place and is not duplicated. It still checks the returned node for null. Finally it reads getConnections() as a raw List, the same way the HTTP request code receives it. It treats a null list as unconnected rather than assuming every port node always hands back a list. That needs an import of java.util.List, which the file does not have yet.

I considered taking the port count from the number of children instead of getNumPorts(). The dual cards would then need the signalling child subtracted again, and a second notion of "how many ports" would drift from the one getNumPorts() already gives. createChildren loops exactly cardType.getNumPorts() times for every card it handles, and adds the signalling node first for the dual cards. So for a built slot, ports 1 to getNumPorts() always map onto existing children. The range check on getNumPorts() is therefore enough to keep getChildAt in bounds.

I also considered pushing a range check into getPortDetails itself, making it return null for ports past the end. That would change what existing callers get: an out-of-range request currently fails loudly, and the wizard panels cast the result straight to a concrete port type. It is safer to leave getPortDetails as it is and keep the tolerant behaviour in the new query.

For the label I keep the bracket and the kbit/s text and extend them. The exception for NONE and PSC stays exactly as the condition reads today, so those slots still show only their name. For an illustrative card whose getNumPorts() gives 4, with a bandwidth of 128 and connections on ports 1 and 3, the label now reads "<slot> - <card> [128 kbit/s]". Afterwards it reads "<slot> - <card> [128 kbit/s, 2/4 ports in use]". An empty slot with card type NONE reads just "<slot> - <card>" before and after, because the branch is never entered.

The bandwidth is already pulled fresh from getBandwidth() each time the string is built. The tree probably rebuilds display strings when the node changes, so the usage count will probably refresh under the same conditions as the bandwidth does. That still has to be checked against how ConnectionTreeNode caches its display string.

Edge cases fall out of the guards. For NONE, getNumPorts() is presumably 0, so the count loop does not run and both counts are 0. For PSC, createChildren adds nothing, so the slot is a leaf and every port reports unconnected. A slot built by the constructor with a real card and no setCardType call is also a leaf. It reports 0 in use and getFreePortCount() equal to getNumPorts(), which is the honest answer for a card with no port nodes yet. Port 0 or a negative port returns false from isPortConnected, and the assertion in getPortDetails is never reached. On a dual FXS card, isPortConnected(1) reaches child index 1, the first FXSPortDetails, never the signalling node at index 0.

setCardType discards all port nodes and rebuilds them, so after a card change the usage count starts again from zero. I will say so in its comment, and add a short line to the header comment. That way both describe the new reporting, and the header no longer implies the slot only routes connections.

Nothing else changes. acceptConnection and addConnection route exactly as before. toXml still writes only the slot number and card type, so saved files are unaffected. getPortDetails keeps its behaviour for every caller that uses it today.

A test should build a slot, call setCardType with a dual FXO card, add a connection to port 2, and expect isPortConnected(2) true, isPortConnected(1) false, and a connected count of 1. The free count should be getNumPorts() minus 1. The display string should contain "1/" followed by getNumPorts(). A second test should check that a constructor-only slot with a real card reports 0 without throwing, and that isPortConnected(getNumPorts() + 1) is false. A third should check that the NONE label is unchanged.

@@ -4,7 +4,9 @@
  * are routed by port number through getPortDetails to the matching child, both when testing
  * (acceptConnection) and when storing (addConnection). createChildren is private and is only
  * reached from setCardType, so a slot built by the constructor has no port children until
- * setCardType is called. The XML form holds only slot number and card type.
+ * setCardType is called. The XML form holds only slot number and card type. The slot also
+ * reports which of its ports carry connections and how many are in use or free, and shows the
+ * usage in its label next to the bandwidth.
  */
 package com.draravik.aprisaxe.crossconnect.ui.nodes;
 
@@ -18,6 +20,7 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.beans.PropertyVetoException;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,12 +62,16 @@
 	protected String createDisplayString() {
 		StringBuffer buff = new StringBuffer(nodeName);
 		// NONE and PSC slots show only the name; every other card type gets the inherited
-		// bandwidth appended in kbit/s.
+		// bandwidth appended in kbit/s, followed by how many of its ports are in use.
 		if (!cardType.equals(CardType.NONE)
 				&& !cardType.equals(CardType.PSC)) {
 			buff.append(" [");
 			buff.append(getBandwidth());
-			buff.append(" kbit/s]");
+			buff.append(" kbit/s, ");
+			buff.append(getConnectedPortCount());
+			buff.append("/");
+			buff.append(getNumPorts());
+			buff.append(" ports in use]");
 		}
 		return buff.toString();
 	}
@@ -94,8 +101,29 @@
 	}
 
 	/**
+	 * Counts the ports of the fitted card that carry at least one connection. A slot whose port
+	 * children have not been built yet reports zero.
+	 */
+	public int getConnectedPortCount() {
+		int count = 0;
+		for (int port = 1; port <= getNumPorts(); port++) {
+			if (isPortConnected(port)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of ports of the fitted card that carry no connection yet.
+	 */
+	public int getFreePortCount() {
+		return getNumPorts() - getConnectedPortCount();
+	}
+
+	/**
 	 * Rebuilds the children from scratch, so all per-port nodes and their state for the previous
-	 * card are discarded.
+	 * card are discarded and the port usage count starts again from zero.
 	 */
 	public void setCardType(final CardType cardType) {
 
@@ -128,6 +156,23 @@
 			details = (ConnectionTreeNode) getChildAt(index);
 		}
 		return details;
+	}
+
+	/**
+	 * Tells whether the given 1-based port carries at least one connection. Ports outside the
+	 * range of the fitted card, and ports of a slot without children, count as unconnected.
+	 */
+	public boolean isPortConnected(final int port) {
+		// Checked here so that getPortDetails is only asked for ports that exist on the card.
+		if (port < 1 || port > getNumPorts() || isLeaf()) {
+			return false;
+		}
+		ConnectionTreeNode portDetails = getPortDetails(port);
+		if (portDetails == null) {
+			return false;
+		}
+		List connections = portDetails.getConnections();
+		return connections != null && !connections.isEmpty();
 	}
 
 	public CardType getCardType() {
